The nickname box only ignores ordinary spaces around the text. A full-width space from a Chinese keyboard, or an invisible character pasted along with a name, stays in the nickname, so a good name can be refused and a box holding nothing but such blanks is not treated as empty. Please ignore these around the nickname just like ordinary spaces, and let the box show the cleaned text after save is tapped. When the only thing wrong is a blank inside a Chinese name, say so and highlight it, instead of only telling the teacher to use Chinese.

The save handler reads the box and calls String.trim before anything else. That method only drops characters up to and including the ordinary space, U+0020. The screen asks for a Chinese nickname, so the text mostly comes from a Chinese keyboard, and in full-width mode its space key gives U+3000. To trim, that is an ordinary character. The same goes for the non-breaking space and for zero-width characters, which travel unseen with text copied from elsewhere.

Take "张三" followed by one U+3000. Under the present lines trim leaves all three characters, the empty check passes, and modGroupName hands the three characters to InputValidateUtils.isChinese. That check probably accepts only Chinese characters, so the teacher reads "昵称只能包含中文" while looking at a name that is plainly Chinese. With the new lines the handler gets "张三", two characters, and the name goes on to the length check and the request.

A box holding only two U+3000 characters is the other clear case. Today it does not equal the empty string after trim, so the handler skips "输入不能为空" and passes the text on to modGroupName, where the empty test misses it as well. The comment above the trim promises that a blank-only box counts as empty, and that promise fails for the blank a Chinese keyboard is likely to produce. After the change both characters go, the string is empty, and the existing message appears.

The fix belongs where the trimming already happens, in onClick. I could clean the text inside modGroupName instead, but the empty check in onClick comes first and would still see the uncleaned text, so the cleaning would have to happen twice. Replacing trim with a wider trimBlanks keeps one place responsible and leaves modGroupName with the same kind of input as before. Loosening isChinese is worse: it is a shared utility, probably used by other screens, and a blank would then reach the server as part of the name.

The definition of a blank has to contain everything trim drops, or I would trade one gap for another. So isBlankChar accepts any character up to the ordinary space, which covers tabs and line breaks, then whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0. Zero-width characters are not space characters to that method, so I list U+200B, U+2060 and U+FEFF in a small constant. For text with only ordinary spaces at the ends, the result is the same as trim gives.

Blanks inside the name need a different treatment. Some people write a two-character name as "张 三" to line it up with longer ones. Removing the inner space silently would change what the teacher typed, and the refusal is deliberate, so I keep refusing. What is wrong is the message: "昵称只能包含中文" gives no hint that the space is the cause, and with a zero-width character there is nothing on screen to find at all.

So when isChinese refuses the text, I ask it once more about the text with all blanks removed. For "张 三" that second question is about "张三", which should pass, and the teacher sees "昵称中间不能有空格". For "Li Lei" it is about "LiLei", which still fails, so the old message stays. That order matters: complaining about the space in "Li Lei" first would send the teacher through two rounds of correction. Text without any blank gives the same answer to both questions and therefore also keeps the old message.

To make the blank findable, selectFirstBlank selects it in the box. For "张 三" the selection runs from 1 to 2, so one press of delete removes it. Positions in the checked string only match positions in the box if both hold the same text, which is why onClick writes the cleaned name back whenever cleaning changed something and puts the cursor at the end. The teacher also sees exactly what is about to be sent. This is a small visible difference even for ordinary spaces, which until now stay in the box after a tap on save.

modGroupName is public, so something else could call it with text that is not in the box. Selecting by index would then mark the wrong character or run past the end and throw. The helper therefore compares the box with the given name first and does nothing when they differ; the message is still shown. The same guard covers an input filter on the box that might shorten the text as it is written back. For the cursor after the write I use the box's own length for the same reason.

The length rule also gains. Fifteen Chinese characters with a trailing U+3000 count as sixteen today, so even a more lenient Chinese check would leave them over the limit of 15. After cleaning they count as fifteen and pass, since only a length above 15 is refused. The limit itself and its message do not move, and neither do the fields put into the request. The person card screen opens this activity by class, and nothing about that changes.

One thing still has to be checked: how isChinese treats U+3000. If it counts that character as Chinese, an inner full-width space passes today and keeps passing, because my new message only comes into play after a refusal. I accept that, since deciding what counts as Chinese is the utility's job. The outer blanks are removed in either case, so the main complaint is solved regardless of the answer.

Tests should pin the trimming with U+3000, U+00A0, U+200B and a tab at either end, a blank-only box giving "输入不能为空" and no request, and an untouched "张三" leaving the box alone. On the refusal side, "张 三" should give the new message with the selection at 1 to 2, while "Li" and "Li Lei" keep the old one. A direct call to modGroupName with text that differs from the box should show the message and leave the selection as it was. The comments describing the trimming and the order of checks need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Edits the teacher's own nickname inside a chat group. onCreate sets the layout and injects views
  * itself, which is why loadViewLayout is left empty. initData prefills the box from the "nickName"
- * and "groupId" extras. The save button runs modGroupName, which checks the text and posts it.
+ * and "groupId" extras. The save button drops the blanks around the text and runs modGroupName,
+ * which checks the text and posts it.
  * handleMessage then returns the server's nickname to the caller and flags
  * FChatGroupDetailsActivity as changed. setListener must assign saveBtn before initData uses it.
  */
@@ -38,6 +39,11 @@
 	@ViewInject(R.id.group_nick_edit)
 	private EditText group_nick_edit;
 	private TextView saveBtn;
+	/**
+	 * Zero-width characters that can come along with pasted text. Character.isSpaceChar does not
+	 * report them, and they cannot be seen in the box.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
 	private String groupNickName;
 	/**
 	 * Read with getInt, unlike the long group id on the rename screen, and sent to the server as
@@ -56,14 +62,21 @@
     /**
      * Despite its name, this posts a nickname, not a group name. Checks run in order: empty, then
      * only-Chinese, then at most 15 characters. For example, "Li" fails the Chinese check and gets
-     * no length check.
+     * no length check. A name that fails the Chinese check only because of blanks inside it gets a
+     * message of its own, and the first blank is selected in the box.
      */
     public void modGroupName(String groupName, final int groupClassId) {
         if ("".equals(groupName)) {
             ToastUtil.show(this, "请输入群昵称");
         } else {
             if(!InputValidateUtils.isChinese(groupName)){
-                ToastUtil.showToast(this, "昵称只能包含中文");
+                // Asked again without the blanks, so "Li Lei" still gets the Chinese message.
+                if (InputValidateUtils.isChinese(removeBlanks(groupName))) {
+                    ToastUtil.showToast(this, "昵称中间不能有空格");
+                    selectFirstBlank(groupName);
+                } else {
+                    ToastUtil.showToast(this, "昵称只能包含中文");
+                }
             }else if (groupName.length() > 15) {
                 ToastUtil.showToast(this, "昵称长度不能超过15个字");
             } else {
@@ -85,6 +98,50 @@
             }
         }
     }
+    /**
+     * Selects the first blank of the nickname in the box, so that it can be found and deleted.
+     * Does nothing if the box holds another text, because the positions would not match.
+     */
+    private void selectFirstBlank(String nickName) {
+        if (!nickName.equals(group_nick_edit.getText().toString())) {
+            return;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (isBlankChar(nickName.charAt(i))) {
+                group_nick_edit.requestFocus();
+                group_nick_edit.setSelection(i, i + 1);
+                return;
+            }
+        }
+    }
+    /**
+     * Like String.trim, but also drops full-width and invisible blanks at both ends. Blanks
+     * between other characters stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim drops, the second the full-width space U+3000.
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
     @Override
     public boolean handleMessage(Message msg) {
         Intent data = new Intent();
@@ -131,8 +188,14 @@
 	@Override
 	public void onClick(View v) {
 		// Trimmed before the check, so "  " is treated as empty and the toast is shown instead of
-		// a request.
-		String nickName=group_nick_edit.getText().toString().trim();
+		// a request. Full-width and invisible blanks count as well.
+		String typedName=group_nick_edit.getText().toString();
+		String nickName=trimBlanks(typedName);
+		if(!nickName.equals(typedName)){
+			// The box shows the text that is checked and sent.
+			group_nick_edit.setText(nickName);
+			group_nick_edit.setSelection(group_nick_edit.length());
+		}
 		if("".equals(nickName)){
 			group_nick_edit.setFocusable(true); 
 			ToastUtil.showToast(this, "输入不能为空");
